Table cells show leftovers from whichever cell was drawn before them: a cell without a usable value repeats its neighbour's text, icon and tooltip, and fonts or text colours carry over. Such cells should be blank but still follow row selection, and cells without their own font should use the table's.

One label draws every cell, and it only takes on new state from lines that actually run. When the value is null or of another type, the cast or the first getter throws, the outer catch swallows it, and the label is returned as the previous cell left it. The selection colouring sits inside the same outer try, so it is skipped too. A milder form affects good values: a font given to one cell stays on the label until another cell brings its own, and the white text set for a selected row can linger if no later check sets a colour.

I want every call to start from a known state, so I clear text, icon and tooltip and set font, background and foreground before looking at the value. Clearing inside the catch would blank a bad cell but would not stop fonts and text colours leaking between good ones. For the font I take the table's, which means a cell with no font of its own no longer gets the label's default; that may look slightly different under some look and feels.

Clearing alone would leave a pale gap in a selected row, because the exception would still jump past the colouring. The value handling therefore gets its own try that ends after the tooltip, and the selection checks follow in a separate one. They need only the table, row, column, flags and the renderer's own m_iColumnColor, never the user object. The constructor stays as it is, so EccDeviceProtectionDefinitionDlg can keep creating the renderer the same way.

Take a selected row whose first value displays "A" and whose second is null. At present the second cell shows "A" again, with the same tooltip; afterwards it is empty, has no tooltip, and is still navy. A test should render those two values through one renderer instance and check text, icon, tooltip and background, then render a value with a font followed by one without and expect the table's font.

@@ -36,9 +36,16 @@
       int column)
    {
       LorririaTableUserObject userObject;
+      // The same label draws every cell, so clear what the previous cell left on it.
+      setText(null);
+      setIcon(null);
+      setToolTipText(null);
+      setFont(table.getFont());
+      setBackground(table.getBackground());
+      setForeground(Color.black);
       try{
 	      // A null value, or one that is not an LorririaTableUserObject, is swallowed by the catch.
-	      // The reused label then keeps its previous text, icon and colours.
+	      // The label then stays blank and only gets the selection and column colours below.
 	      userObject = (LorririaTableUserObject) value;
 	      setText(userObject.getDisplayString());
 	      setBackground(userObject.getRowColor());
@@ -51,8 +58,9 @@
 	      }
 	      setHorizontalAlignment(SwingConstants.CENTER);
 	      setToolTipText(userObject.getDisplayString());
-	      
-	      try{
+      }catch(Exception e){}
+
+      try{
 		      boolean cellSelected = table.isRowSelected(row);
 		      // Order matters because later checks override earlier ones. A row selected in the
 		      // table ends up navy with white text, whatever the earlier branches set.
@@ -72,9 +80,8 @@
 		          setBackground(new Color(0, 0, 128) );
 		          setForeground(Color.white);
 		      }   
-	      }catch(Exception ea){
-	      }
-      }catch(Exception e){}
+      }catch(Exception ea){
+      }
       return this;
    }
 }
